On the camera video screens, one sensor reading is enough to turn the picture. A quick swing of the phone flips the screen and back. Worse, after a full-screen tap, a brief tilt to landscape cancels the user's choice and the next upright reading throws them out of full screen.

With auto-rotate on, the phone should have to stay on a side for a moment before the screen turns or a button choice gives way. When a choice does give way, the screen should take up the held side at once, reverse landscape included. Nothing may turn after the page has stopped or because of a tilt from before a tap.

The listener sorts each reading into portrait, landscape or reverse landscape and acts on it in the same call. With no button lock, a sorted side that differs from `requestedOrientation` goes straight to `setOrientation`. With a lock, a sorted side that agrees with the request clears `lockedByButton` straight away. In neither case does it matter how long the phone has been there, so a phone that merely passes through a range counts the same as one that is held in it.

The lock is where this hurts most. Say the user holds the phone upright and taps for full screen, so the request is `SCREEN_ORIENTATION_LANDSCAPE` and the lock is on. The phone then swings and the readings are 10, 270, 10. Today the first 10 is portrait, disagrees and is swallowed. The 270 is landscape, agrees and clears the lock. The second 10 is portrait, the lock is gone, the values differ, and the screen goes back to portrait. The user asked for full screen and lost it through one stray tilt.

The unlocked case is milder but has the same cause. With portrait requested, a 270 followed by a 20 turns the screen to landscape and then back again. On a video page that is two layout changes for a movement that meant nothing. The gaps between the ranges help a phone resting near a boundary, but they do nothing against a swing that goes right through to the other side.

So a side should count only once the phone has stayed on it for a short time, and that one rule should govern both turning the screen and lifting the lock. Putting the delay on `setOrientation` alone would leave the lock as fragile as it is now. Widening the gaps is the other option the code suggests, but a swing that reaches 270 reaches it however narrow the range around 270 is, and narrower ranges make deliberate turns harder to recognise.

The tempting way to measure the time is to store a timestamp and compare it on later readings. That fails for the best-behaved phone of all: `OrientationEventListener` calls back only when the angle changes, so a phone put in a stand on its side may send one reading and then nothing. The end of the hold has to arrive by itself, which means a delayed runnable on a `Handler`. I use the main looper, because the listener's callbacks and the click handlers run there too, and the state then needs no locking.

I choose 400 milliseconds. The listener's default rate is nominally one sample about every 200 milliseconds, so 400 spans roughly two samples, which should outlast a flick of the wrist while a deliberate turn still feels prompt. It is a matter of judgement and sits in a single constant, so it is easy to tune on a real device.

The state is one value, the side being timed, with `SCREEN_ORIENTATION_UNSPECIFIED` meaning none. Sorting never produces that value, so it is free to serve as the marker. A reading on the side already being timed leaves the clock running, and this matters: a hand-held phone jitters between, say, 268 and 272, and restarting on every reading would mean the hold never finishes. A reading on another side drops the old timing before anything else is considered.

Not every side is worth timing. Without a lock, the side that is already requested has nothing to do. With a lock, a side that disagrees with the request has nothing to do either, since the button choice stands. Checking this before the timer starts keeps the end of the hold simple: whatever side arrives there is one that lifts the lock, turns the screen, or does both. In the 10, 270, 10 example, the first 10 is not timed, the 270 starts the clock, and the second 10 stops it well before 400 milliseconds if the swing is quick. The lock survives and the screen stays in landscape.

Reverse landscape needs care. At present, after a tap requests landscape, a reading of 90 only clears the lock, and the switch to reverse landscape waits for the next reading. If I kept that two-step behaviour, a phone lying still at 90 might show the picture upside down for as long as it does not move. When the hold ends I therefore clear the lock and then compare the held side with the request in the same run. A steady 90 after the tap gives reverse landscape 400 milliseconds later without any further reading. The two landscapes still count as the same side for the lock, through a small `isLandscape` helper.

Readings that name no side must end the timing. That covers the gaps, such as 45 or 200, and `ORIENTATION_UNKNOWN`, which arrives when the phone is close to flat. In all of these the phone is no longer known to be on the side being timed. The price is that a phone hovering between 59 and 62 keeps restarting its clock and may never turn the screen, which seems right for a position that ambiguous.

Auto-rotate can be switched off while a hold is running. If the reading comes in with the setting off, the timing is dropped on the spot. If no reading comes, the runnable checks the setting again before it acts, so the existing rule that only the buttons choose while auto-rotate is off also holds for a delayed turn.

A tap must outrank whatever the sensor was measuring before it. Suppose the phone has just been turned to 270 with portrait showing, and the user taps the button inside the 400 milliseconds. If the old timing survived, it could lift the new lock a fraction of a second later without the phone having been held for the full time since the tap. Both click handlers therefore go through one method that drops the timing, sets the lock and requests the orientation. The tap itself still takes effect immediately.

Leaving the page is the remaining hazard that a delay introduces. The pages that use this controller stop or pause it along with their own lifecycle, and a runnable still queued at that moment could turn an activity nobody is looking at any more. `stop` therefore drops the timing right after disabling the listener. A half-finished hold is not resumed later; after the next start a new reading begins a new one. A phone resting at exactly the same angle might not send that reading at once, but a hand-held one very probably does.

A test should run with a main looper whose clock it controls, and feed degrees to the listener. It should pin that 270 alone turns nothing before 400 milliseconds and turns to landscape after them, that repeated readings between 268 and 272 do not prolong the wait, and that a tap followed by 10, 270, 10 stays in landscape. Further cases are a steady 90 after a landscape tap ending in reverse landscape, `stop` in mid-hold leaving the orientation alone, auto-rotate switched off in mid-hold doing the same, and a tap in mid-hold keeping its lock.

@@ -1,15 +1,18 @@
 /*
  * Sets the activity's requested orientation from two sources. Button taps set it directly and lock
  * out the sensor. OrientationEventListener readings are sorted into portrait, landscape or reverse
- * landscape. A lock ends when the phone reaches the same portrait-or-landscape side as the
- * request. The listener exists only after init, so start before init does nothing. stop disables
- * it, and the four lifecycle-named methods just forward to start and stop.
+ * landscape, and a side counts only once the phone has stayed on it for HOLD_MILLIS. A lock ends
+ * when the phone has been held on the same portrait-or-landscape side as the request. The listener
+ * exists only after init, so start before init does nothing. stop disables it and drops a hold
+ * that is still running, and the four lifecycle-named methods just forward to start and stop.
  */
 package com.zenlavex.homemate.device.ys;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -24,6 +27,11 @@
  */
 public class YsAudioController {
 
+    /**
+     * How long the phone must stay on one side before that side turns the screen or ends a lock.
+     */
+    private static final long HOLD_MILLIS = 400;
+
     private final Context context;
     private final CheckTextButton portraitButton;
     private final CheckTextButton landscapeButton;
@@ -34,9 +42,33 @@
     /** Orientation the user picked with a button; the sensor only takes over once the phone agrees. */
     private int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     /**
-     * True from a button tap until a sensor reading first agrees with the request.
+     * True from a button tap until the phone has been held on the side of the request.
      */
     private boolean lockedByButton;
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Side being timed, SCREEN_ORIENTATION_UNSPECIFIED while there is none.
+     */
+    private int timedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Runs once the phone has stayed on timedOrientation for HOLD_MILLIS.
+     */
+    private final Runnable holdElapsed = new Runnable() {
+        @Override
+        public void run() {
+            int heldOrientation = timedOrientation;
+            timedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            // Auto-rotate may have been switched off during the hold.
+            if (!isAutoRotateOn()) {
+                return;
+            }
+            // timeSide only lets through sides that may end a lock, so none is left to respect.
+            lockedByButton = false;
+            if (heldOrientation != requestedOrientation) {
+                setOrientation(heldOrientation);
+            }
+        }
+    };
 
     public YsAudioController(Context context, CheckTextButton portraitButton, CheckTextButton landscapeButton) {
         this.context = context;
@@ -49,8 +81,7 @@
             portraitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    lockedByButton = true;
-                    setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    chooseByButton(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 }
             });
         }
@@ -58,8 +89,7 @@
             landscapeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    lockedByButton = true;
-                    setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    chooseByButton(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
             });
         }
@@ -69,11 +99,12 @@
                 // Degrees run clockwise from 0. Readings are ignored entirely while auto-rotate is
                 // off, so only the buttons choose then.
                 if (degrees == ORIENTATION_UNKNOWN || !isAutoRotateOn()) {
+                    forgetTimedSide();
                     return;
                 }
                 int sensorOrientation;
                 // Bounds are exclusive, and readings in the gaps (for example 30 to 60, or 120 to
-                // 240) return without a change, so a phone held near a boundary does not flip the
+                // 240) only end a running hold, so a phone held near a boundary does not flip the
                 // screen.
                 if (degrees > 60 && degrees < 120) {
                     sensorOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
@@ -82,24 +113,10 @@
                 } else if (degrees < 30 || degrees > 330) {
                     sensorOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                 } else {
+                    forgetTimedSide();
                     return;
                 }
-                boolean sensorLandscape = sensorOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                // Reverse landscape counts as landscape here. Example: after a tap requests
-                // LANDSCAPE, a reading of 90 gives REVERSE_LANDSCAPE. Both values are landscape,
-                // so the lock lifts; the next reading then switches to reverse landscape because
-                // the two values differ.
-                boolean requestedLandscape = requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                if (lockedByButton) {
-                    // A button choice holds until the phone is turned the same way.
-                    if (sensorLandscape == requestedLandscape) {
-                        lockedByButton = false;
-                    }
-                    return;
-                }
-                if (sensorOrientation != requestedOrientation) {
-                    setOrientation(sensorOrientation);
-                }
+                timeSide(sensorOrientation);
             }
         };
     }
@@ -115,6 +132,8 @@
     public void stop() {
         if (orientationListener != null) {
             orientationListener.disable();
+            // Otherwise the screen could still turn after the page has stopped.
+            forgetTimedSide();
         }
     }
 
@@ -132,6 +151,45 @@
 
     public void onStop() {
         stop();
+    }
+
+    private void chooseByButton(int orientation) {
+        // A hold begun before the tap must not end the new lock.
+        forgetTimedSide();
+        lockedByButton = true;
+        setOrientation(orientation);
+    }
+
+    /**
+     * Starts the hold for a side the phone is on, unless it is running already or the side would
+     * change nothing.
+     */
+    private void timeSide(int orientation) {
+        if (orientation == timedOrientation) {
+            return;
+        }
+        forgetTimedSide();
+        if (lockedByButton) {
+            // A button choice stands until the phone is held the same way. Reverse landscape counts
+            // as landscape here, so holding it ends the lock and also turns the screen to it.
+            if (isLandscape(orientation) != isLandscape(requestedOrientation)) {
+                return;
+            }
+        } else if (orientation == requestedOrientation) {
+            return;
+        }
+        timedOrientation = orientation;
+        // Posted rather than measured between readings: a phone held still sends no more of them.
+        holdHandler.postDelayed(holdElapsed, HOLD_MILLIS);
+    }
+
+    private void forgetTimedSide() {
+        holdHandler.removeCallbacks(holdElapsed);
+        timedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    private static boolean isLandscape(int orientation) {
+        return orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     private boolean isAutoRotateOn() {
